The keyboard opens a database cursor and a photo stream but frees them by hand, or not at all. The cursor and database stay open if reading throws, and the background photo's stream is never closed. Each should be released on every path.

Three resources are handled in an old, fragile way. In load_selected_languages the cursor from getLanguagedata and the DatabaseHandler are closed by plain calls after the while loop. If moveToNext, getInt or getString throws, neither close runs. In apply_settings the photo background is built from the stream that openInputStream returns, passed straight into Drawable.createFromStream. That stream is never closed, even when decoding succeeds. apply_settings runs on every onStartInputView and every refresh, so each showing of a photo keyboard leaks one stream.

The clear modern idiom for both is try-with-resources. Cursor is Closeable and InputStream is Closeable, so each can become the resource of a try. For the handler I keep an explicit close in a finally block around the cursor's try, because I am not certain DatabaseHandler can itself be a try resource on every API level the app targets. The order stays as the comment describes: the cursor is closed when its block ends, before the finally closes the handler. I considered only moving the existing close calls into a finally. That would still leave the photo stream unmanaged, and it reads worse than a resource declaration.

On the photo side, createFromStream decodes the image completely before it returns, so closing the stream right after setBackground is safe. openInputStream may return null. Try-with-resources skips closing a null resource, and createFromStream then gets null just as it does today. The existing catch of Exception also covers an IOException thrown while closing, so a failed close still leaves the plain background. The comment about the handler is reworded to match. The new code needs an import of java.io.InputStream.

For example, with bg_uri set to a readable content URI and theme_bg at 0, the background photo looks the same as before, but the stream is now closed afterwards instead of staying open. With three languages flagged 1, list_selected still ends up holding those three names in id order. The change is that a throw partway through the cursor now still closes both the cursor and the database. A test should check that the photo background and the language list behave as before.

@@ -26,6 +26,7 @@
 import com.example.myphotokeyboardnew.Adapter.SelectedLanguageAdapter;
 import com.example.myphotokeyboardnew.db.DatabaseHandler;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -121,18 +122,19 @@
 
     void load_selected_languages() {
         list_selected.clear();
-        // Opened on each call and closed below, after the cursor.
+        // Opened on each call and closed in the finally, after the cursor, even if reading fails.
         DatabaseHandler db_handler = new DatabaseHandler(this);
-        Cursor cursor = db_handler.getLanguagedata();
-        while (cursor.moveToNext()) {
-            // Column 2 is the selected flag and column 1 the name, in the order that
-            // getLanguagedata selects them.
-            if (cursor.getInt(2) == 1) {
-                list_selected.add(cursor.getString(1));
+        try (Cursor cursor = db_handler.getLanguagedata()) {
+            while (cursor.moveToNext()) {
+                // Column 2 is the selected flag and column 1 the name, in the order that
+                // getLanguagedata selects them.
+                if (cursor.getInt(2) == 1) {
+                    list_selected.add(cursor.getString(1));
+                }
             }
-        }
-        cursor.close();
-        db_handler.close();
+        } finally {
+            db_handler.close();
+        }
         // The adapter reads list_selected directly, so a change notice is all it needs.
         selected_language_adapter.notifyDataSetChanged();
     }
@@ -167,8 +169,9 @@
         // Once chosen, a theme wins over any stored photo; PhotoActivity sets theme_bg to 0 so
         // that the photo can show.
         if (theme_bg == 0 && bg_uri != null) {
-            try {
-                kb_root.setBackground(Drawable.createFromStream(getContentResolver().openInputStream(Uri.parse(bg_uri)), bg_uri));
+            // The photo is fully decoded before the stream is closed at the end of the block.
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(bg_uri))) {
+                kb_root.setBackground(Drawable.createFromStream(in, bg_uri));
             } catch (Exception e) {
                 // The photo can no longer be read: the plain background stays.
             }
